The goods suggestion parse behaves differently from the other two searches. When a goods response cannot be parsed, it silently returns the suggestions from an earlier, successful search. The view can then show results for a keyword the user has already replaced. Article and quote searches return nothing in the same situation.

All three searches should behave the same way: a failed parse gives no result, and nothing carries over from one search to the next.

The three request methods also repeat the same setup steps. They should share that setup so they cannot drift apart.

The model runs three keyword searches. Each one resets the inherited conn, sets a full URL and a method path, puts body fields and posts. The goods and quote searches both point at the mall-api base and the article search at cms-api. Each search has a parse method that hands the raw JSON to FastJsonUtils.getSingleBean and catches any exception.

The inconsistency is in praseSearchResultData. It assigns into the field searchBean, and it only assigns when parsing succeeds. When getSingleBean throws, the method returns whatever the field already holds, which is the bean from the last search that parsed. The field comment says this outright, so it is deliberate. It is still wrong for a search box. The presenter calls selectKeyword with whatever the user has typed, so each response belongs to one keyword. A bean from a previous keyword does not answer the current one.

An example shows the problem. Say a goods search for "shirt" parses into a bean with a list of suggestions, and the field now holds that bean. The user types "sh" and the server answers with something that is not the expected JSON, so getSingleBean throws. Today the method prints the stack trace and returns the "shirt" bean, and the view shows shirt suggestions under "sh". With the new lines it returns null. That matches what praseSearchResultDataMarket and praseSearchResultDataQuote already return in the same case.

Returning null here is not new ground for callers. Today the very first goods parse already returns null if it throws, because the field starts out null. So any caller that handles a goods failure at all must already cope with null. The change widens that to every failure rather than only the first. That is the one difference a caller can observe, and the task names it.

I considered keeping the field and clearing it at the start of each parse. That keeps a piece of state whose only purpose is to outlive a call, so it invites the same mistake later. Since no other method in the class reads searchBean, it can go entirely.

With the field gone, all three parse methods do the same thing for different bean types. I want one private generic helper that takes the JSON and a Class<T>. It calls getSingleBean, returns the result, and on any exception prints the stack trace and returns null. The three public methods keep their names, parameter and return types, and simply delegate with their bean class. The presenter and anything else relying on praseSearchResultData, praseSearchResultDataMarket or praseSearchResultDataQuote keeps compiling.

The helper passes a Class<T> straight through. That relies on getSingleBean being generic over the class it is given, which its three present calls strongly suggest, since each returns exactly the bean type passed in. That still has to be checked against FastJsonUtils. If getSingleBean returns null for an empty string without throwing, that null passes through unchanged, as it does now.

The request side has the same repetition. Every search begins with conn.reset, conn.setFullURL and conn.setMethod, and only the base and path differ. I want one private method that does those three steps in that order for a given base and method. Each public search then puts its own body fields and posts. The order of calls on conn stays exactly as it is today. Reset still comes first, so no body field from an earlier search can leak into the next, and the body keys and values do not change: "keywords" for goods and articles; "userId", "productName" and "isMqQuote" with 0 for quotes. The server sees the same requests. The two base URLs become private constants so the mall-api string is written once instead of twice. The values themselves stay character for character.

The quote search still reads the user id from CommonConstants.getUserInfoBean() right after the shared setup. I leave its comment in place, because it remains true that user info must be loaded first.

The header comment needs mending too. It currently says the goods parse is the exception and points to the field comment, and both will be false. It should say that the three searches share one setup, that every parse returns null when parsing throws, and that nothing is kept between calls. The comments inside the market and quote parse methods describe their local variables, and the market one contrasts its local variable with searchBean. They disappear along with those method bodies.

A test should pin down the stale-result case directly. Parse a valid goods response, then parse a malformed one on the same model instance, and expect null the second time, not the first bean. It should do the same for articles and quotes, to show that all three agree. A second test can check that valid JSON for each bean type still parses into a non-null bean of that type. For the requests, a fake conn could record calls and confirm that each search issues reset, setFullURL and setMethod before its body fields, with the same URL, path and body values as today.

@@ -1,9 +1,9 @@
 /*
  * Runs three keyword searches, each posted on the inherited conn and returning raw JSON.
  * selectKeyword asks for goods suggestions, selectKeywordMarket searches articles on cms-api, and
- * selectKeywordQuote searches the current user's quotes. Each search has a parse method of
- * matching position that turns the string into its bean, or null when parsing throws. The goods
- * parse is the exception, as the field comment explains.
+ * selectKeywordQuote searches the current user's quotes. All three share one request setup, and
+ * each has a parse method of matching position that turns the string into its bean, or null
+ * when parsing throws. No parse result is kept between calls.
  */
 package com.garterex.toafrica.model;
 
@@ -18,11 +18,9 @@
 
 public class SearchModel extends BaseModel {
 
-    /**
-     * Holds the last successful goods parse across calls. If a later parse throws,
-     * praseSearchResultData returns this earlier result rather than null.
-     */
-    private ParseMultiGoodsSearchBeen searchBean;
+    private static final String MALL_API = "https://api.mall.example/mall-api";
+
+    private static final String CMS_API = "https://api.mall.example/cms-api";
 
     public SearchModel(INetWorkExcetpionHandler netWorkExcetpionHandler,
                        IJsonParseExceptionHandler jsonParseExceptionHandler) {
@@ -30,26 +28,30 @@
     }
 
 
+    /**
+     * Resets conn and points it at the given service and method. Every search starts here,
+     * so no body field or target from an earlier search can leak into the next one.
+     */
+    private void prepareSearch(String baseUrl, String method) {
+        conn.reset();
+        conn.setFullURL(baseUrl);
+        conn.setMethod(method);
+    }
+
     public String selectKeyword(String word) {
-        conn.reset();
-        conn.setFullURL("https://api.mall.example/mall-api");
-        conn.setMethod("/goodsWholesalePrice/suggest");
+        prepareSearch(MALL_API, "/goodsWholesalePrice/suggest");
         conn.putBody("keywords", word);
         return conn.doPost();
     }
 
     public String selectKeywordMarket(String word) {
-        conn.reset();
-        conn.setFullURL("https://api.mall.example/cms-api");
-        conn.setMethod("/article/search");
+        prepareSearch(CMS_API, "/article/search");
         conn.putBody("keywords", word);
         return conn.doPost();
     }
 
     public String selectKeywordQuote(String word) {
-        conn.reset();
-        conn.setFullURL("https://api.mall.example/mall-api");
-        conn.setMethod("/quote/search");
+        prepareSearch(MALL_API, "/quote/search");
         // Reads the id of the current user from CommonConstants, so user info must be loaded
         // before a quote search. isMqQuote is always sent as 0.
         conn.putBody("userId", CommonConstants.getUserInfoBean().getId());
@@ -59,36 +61,29 @@
     }
 
 
-    public ParseMultiGoodsSearchBeen praseSearchResultData(String json) {
+    /**
+     * Parses a search response into the given bean type. Returns null when parsing throws,
+     * whatever the search, so a failed parse never stands in for an earlier one.
+     */
+    private <T> T parseSearchResult(String json, Class<T> type) {
         try {
-            // Overwrites the field only when parsing succeeds.
-            searchBean = FastJsonUtils.getSingleBean(json, ParseMultiGoodsSearchBeen.class);
+            return FastJsonUtils.getSingleBean(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return searchBean;
+    }
+
+    public ParseMultiGoodsSearchBeen praseSearchResultData(String json) {
+        return parseSearchResult(json, ParseMultiGoodsSearchBeen.class);
     }
 
     public ArticleSumBean praseSearchResultDataMarket(String json) {
-        // A local variable, unlike searchBean, so a failed parse yields null.
-        ArticleSumBean ArticleSumBean = null;
-        try {
-            ArticleSumBean = FastJsonUtils.getSingleBean(json, ArticleSumBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ArticleSumBean;
+        return parseSearchResult(json, ArticleSumBean.class);
     }
 
     public ParseMultiBuyDemandQuoteBuyerDataBean praseSearchResultDataQuote(String json) {
-        // A local variable, so a failed parse yields null.
-        ParseMultiBuyDemandQuoteBuyerDataBean ParseMultiBuyDemandQuoteBuyerDataBean = null;
-        try {
-            ParseMultiBuyDemandQuoteBuyerDataBean = FastJsonUtils.getSingleBean(json, ParseMultiBuyDemandQuoteBuyerDataBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ParseMultiBuyDemandQuoteBuyerDataBean;
+        return parseSearchResult(json, ParseMultiBuyDemandQuoteBuyerDataBean.class);
     }
 
 }
